Applying one visibility to all four profile details (color, ringer mode, battery status, time zone) takes four separate calls today, and the caller gets four separate results. It then has to count and combine them itself to learn whether the whole change worked. A "hide everything / show everything" action is the most common privacy toggle, so the SDK should support it in one call, with one result. Success should mean all four settings ended at the requested visibility. Any failure should be reported once. Existing per-setting calls must behave exactly as they do now.

Right now the class offers four public setters: SetColorVisibility, SetRingerVisibility, SetBatteryVisibility and SetTimeZoneVisibility. Each one builds an anonymous adapter for one of the internal callback interfaces (IChangeColorVisibility, IChangeRingerVisibility, IChangeBatteryVisibility, IChangeTimeZoneVisibility). The adapter receives (isVisible, operationSucceeded) from PrivacyLogics and turns it into ChangedMyPrivacyVisilibity(isVisible) or FailedToChangeMyPrivacyVisibility() on the caller's IMyPrivacyVisibilityCallback. That happens inside a null check and a try/catch that drops exceptions.

There is no way to change all four settings together. A client with a single "hide my details" switch has to call all four setters. It gets four independent callbacks, probably on whatever thread PrivacyLogics delivers results on, and has to count them and combine success and failure on its own. Every client that wants this writes the same fragile counter. Handling it in the SDK class is the natural fix, because this class already owns the translation from internal results to the public callback.

I see two ways to build the combined call. The first is to call the four public setters from a new method and pass them an IMyPrivacyVisibilityCallback that counts. The second is to give PrivacyLogics one collector object that implements all four internal interfaces directly. The four internal interfaces have differently named methods (ChangeColorVisiblityFinished, ChangeRingerVisiblityFinished, and so on), so a single class can implement all four without clashes. I prefer the second way. The collector then sees the raw operationSucceeded and isVisible for each setting, not the already translated public calls. The public callback also cannot report an internal exception swallowed by a wrapper, so going direct keeps the bookkeeping honest.

The collector still has to report to the caller using the same rule as the single setters: a null callback is allowed, and exceptions thrown by the caller's code are caught and dropped so they never reach PrivacyLogics. That rule is currently copied four times, once inside each adapter. A fifth copy would be one more place to drift. So I am moving the rule into one private static helper, ReportVisibilityResult(callback, isVisible, operationSucceeded). All four adapters and the collector will call it. The two comments that describe the rule move with it. The adapters keep their Started/Finished log lines, and their outward behaviour stays exactly the same: same null check, same branch on operationSucceeded == true, same catch of Exception.

The helper has to be static because the collector is a private static nested class. The collector needs nothing from the Privacy instance except TAG() and the helper, and both are static. TAG() is private, but a nested class can reach it.

The collector, AllVisibilityResult, holds the requested visibility, the caller's callback, an AtomicInteger of pending results starting at 4, and an AtomicBoolean for "all succeeded" starting at true. Each of its four interface methods forwards to one private method. That method first clears the flag if the change failed or ended at a visibility other than the requested one, and then decrements the counter. Only the call that takes the counter to zero reports, through ReportVisibilityResult(callback, requestedVisibility, allSucceeded). I use atomics because the four results may arrive on different threads. The flag is written before the decrement, and decrementAndGet orders that write before the read made by whichever thread brings the count to zero.

I count a result that says "succeeded" but carries a different isVisible than requested as a failure. Existing comments note that the single setters pass on the isVisible from the internal result, not the requested value. For a single setting that is informative. For the combined call, reporting ChangedMyPrivacyVisilibity(isVisible) when one of the four ended up differently would tell the caller something false. Once every result is checked against the request, reporting the requested value on success is exact.

The new public method, SetAllVisibility(isVisible, privacyVisibilityCallback), gets PrivacyLogics through GetInstance(_applicationContext) like its siblings and hands the same collector to all four PrivacyLogics setters. The existing adapters are passed as anonymous implementations, so those setters probably take the interface types, and an object implementing all four fits each of them. Like the other setters, the method returns immediately, and the result arrives later.

Here is an example where one setting fails. The caller wants everything hidden, and the internal results come back as color (false, true), ringer (false, true), battery (false, false) and time zone (false, true). Today, doing this through four calls, the caller receives ChangedMyPrivacyVisilibity(false) three times and FailedToChangeMyPrivacyVisibility() once, in whatever order they arrive. With SetAllVisibility(false, cb), the battery result clears the flag. The fourth result to arrive, whichever it is, brings the counter to 0, and cb gets exactly one FailedToChangeMyPrivacyVisibility().

Now an example where all four succeed. With all four results at (false, true), the flag stays true, and cb receives a single ChangedMyPrivacyVisilibity(false). If instead one result came back as (true, true) while false was requested, the caller would get one failure, not a success that hides a mismatch.

One edge case is that there is no rollback. If one setting fails, the other three may already have changed on the server. The combined call reports failure but does not undo anything. A caller that needs the exact state can call GetPrivacyInfo afterwards. Undoing changes would need knowledge of the previous values that this class does not hold, so I am leaving it out. Another edge case is a null callback. It is accepted just as in the single setters: all four changes are still sent, and the single result is dropped inside ReportVisibilityResult.

A third edge case is a result callback that fires more than once. If PrivacyLogics ever did that, the counter would go past zero. The report happens only on the exact transition to 0, so the caller would still be told once, possibly early. I am not guarding against this further, because the single setters make the same assumption of one result per request. Nothing else in the class needs to change. Init and the instance handling are untouched, so code that only calls getInstance and Init, as the state class of the SDK does, compiles and behaves as before.

For the imports, java.util.concurrent.atomic.AtomicInteger and AtomicBoolean come from the standard library. Everything else the new code uses, the internal interfaces, PrivacyLogics and Logger, is already imported here.

Tests should pin down several things. Exactly one callback is made per SetAllVisibility call, and it comes after the fourth result, not before. Any single operationSucceeded false, or any isVisible that differs from the request, gives FailedToChangeMyPrivacyVisibility. Four matching successes give ChangedMyPrivacyVisilibity with the requested value. A null callback causes no exception. An exception thrown by the caller's callback does not reach the thread delivering the last result. The single setters need a regression test as well: success with the internal isVisible value, failure, null callback, and a throwing callback should all behave as they do today.

@@ -11,6 +11,9 @@
 import com.melrador.sdk.internals.logics.privacy.MyPrivacyModel;
 import com.melrador.sdk.internals.logics.privacy.PrivacyLogics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Privacy is the SDK class that is responsible to handle all the privacy actions that the user can manipulate
  *
@@ -66,27 +69,7 @@
 
                 Logger.i(TAG(), "ChangeColorVisiblityFinished Started");
 
-                // A null callback is allowed. The change is still sent, and the result is dropped.
-                if(privacyVisibilityCallback != null)
-                {
-                    // Exceptions thrown by the caller's callback are caught and dropped so they
-                    // never reach PrivacyLogics. Errors are not caught.
-                    try
-                    {
-                        if(operationSucceeded == true)
-                        {
-                            privacyVisibilityCallback.ChangedMyPrivacyVisilibity(isVisible);
-                        }
-                        else
-                        {
-                            privacyVisibilityCallback.FailedToChangeMyPrivacyVisibility();
-                        }
-                    }
-                    catch(Exception ex)
-                    {
-                    }
-
-                }
+                ReportVisibilityResult(privacyVisibilityCallback, isVisible, operationSucceeded);
 
                 Logger.i(TAG(), "ChangeColorVisiblityFinished Finished");
             }
@@ -116,24 +99,7 @@
 
                 Logger.i(TAG(), "ChangeRingerVisiblityFinished Started");
 
-                if(privacyVisibilityCallback != null)
-                {
-                    try
-                    {
-                        if(operationSucceeded == true)
-                        {
-                            privacyVisibilityCallback.ChangedMyPrivacyVisilibity(isVisible);
-                        }
-                        else
-                        {
-                            privacyVisibilityCallback.FailedToChangeMyPrivacyVisibility();
-                        }
-                    }
-                    catch(Exception ex)
-                    {
-                    }
-
-                }
+                ReportVisibilityResult(privacyVisibilityCallback, isVisible, operationSucceeded);
 
                 Logger.i(TAG(), "ChangeRingerVisiblityFinished Finished");
             }
@@ -161,24 +127,7 @@
 
                 Logger.i(TAG(), "ChangeBatteryVisiblityFinished Started");
 
-                if(privacyVisibilityCallback != null)
-                {
-                    try
-                    {
-                        if(operationSucceeded == true)
-                        {
-                            privacyVisibilityCallback.ChangedMyPrivacyVisilibity(isVisible);
-                        }
-                        else
-                        {
-                            privacyVisibilityCallback.FailedToChangeMyPrivacyVisibility();
-                        }
-                    }
-                    catch(Exception ex)
-                    {
-                    }
-
-                }
+                ReportVisibilityResult(privacyVisibilityCallback, isVisible, operationSucceeded);
 
                 Logger.i(TAG(), "ChangeBatteryVisiblityFinished Finished");
             }
@@ -206,24 +155,7 @@
 
                 Logger.i(TAG(), "ChangeTimeZoneVisiblityFinished Started");
 
-                if(privacyVisibilityCallback != null)
-                {
-                    try
-                    {
-                        if(operationSucceeded == true)
-                        {
-                            privacyVisibilityCallback.ChangedMyPrivacyVisilibity(isVisible);
-                        }
-                        else
-                        {
-                            privacyVisibilityCallback.FailedToChangeMyPrivacyVisibility();
-                        }
-                    }
-                    catch(Exception ex)
-                    {
-                    }
-
-                }
+                ReportVisibilityResult(privacyVisibilityCallback, isVisible, operationSucceeded);
 
                 Logger.i(TAG(), "ChangeTimeZoneVisiblityFinished Finished");
             }
@@ -233,6 +165,28 @@
         privacy.SetTimeZoneVisibility(isTimeZoneVisible, changeTimeZoneVisibility);
 
         Logger.i(TAG(), "SetTimeZoneVisibility Finished");
+    }
+
+    /**
+     * This method is responsible of handling the visibility of all the profile details at once (color, ringer mode, battery status and time zone). It should be called when user wants to hide/show everything to people in one action
+     * @param isVisible true for visibility On, false otherwise
+     * @param privacyVisibilityCallback - The Callback that will be notified once, after all four changes have finished. Success is reported only if every change succeeded and ended at the requested visibility. Changes that succeeded are not undone when another one fails
+     */
+    public void SetAllVisibility(final boolean isVisible, final IMyPrivacyVisibilityCallback privacyVisibilityCallback)
+    {
+        Logger.i(TAG(), "SetAllVisibility Started");
+
+        // One collector is given to all four requests and reports to the caller only when the
+        // last of the four results has arrived.
+        AllVisibilityResult allVisibilityResult = new AllVisibilityResult(isVisible, privacyVisibilityCallback);
+
+        PrivacyLogics privacy =  PrivacyLogics.GetInstance(_applicationContext);
+        privacy.SetColorVisibility(isVisible, allVisibilityResult);
+        privacy.SetRingerVisibility(isVisible, allVisibilityResult);
+        privacy.SetBatteryVisibility(isVisible, allVisibilityResult);
+        privacy.SetTimeZoneVisibility(isVisible, allVisibilityResult);
+
+        Logger.i(TAG(), "SetAllVisibility Finished");
     }
 
     /**
@@ -330,5 +284,83 @@
 
     }
 
+    private static void ReportVisibilityResult(IMyPrivacyVisibilityCallback privacyVisibilityCallback, boolean isVisible, boolean operationSucceeded)
+    {
+        // A null callback is allowed. The change is still sent, and the result is dropped.
+        if(privacyVisibilityCallback != null)
+        {
+            // Exceptions thrown by the caller's callback are caught and dropped so they
+            // never reach PrivacyLogics. Errors are not caught.
+            try
+            {
+                if(operationSucceeded == true)
+                {
+                    privacyVisibilityCallback.ChangedMyPrivacyVisilibity(isVisible);
+                }
+                else
+                {
+                    privacyVisibilityCallback.FailedToChangeMyPrivacyVisibility();
+                }
+            }
+            catch(Exception ex)
+            {
+            }
+        }
+    }
+
+    /**
+     * Collects the four results of SetAllVisibility and reports a single result to the caller
+     */
+    private static class AllVisibilityResult implements IChangeColorVisibility, IChangeRingerVisibility, IChangeBatteryVisibility, IChangeTimeZoneVisibility
+    {
+        private final boolean _requestedVisibility;
+        private final IMyPrivacyVisibilityCallback _privacyVisibilityCallback;
+        // The results may arrive on different threads, so the count and the combined outcome are atomic
+        private final AtomicInteger _pendingResults = new AtomicInteger(4);
+        private final AtomicBoolean _allSucceeded = new AtomicBoolean(true);
+
+        AllVisibilityResult(boolean requestedVisibility, IMyPrivacyVisibilityCallback privacyVisibilityCallback)
+        {
+            _requestedVisibility = requestedVisibility;
+            _privacyVisibilityCallback = privacyVisibilityCallback;
+        }
+
+        @Override
+        public void ChangeColorVisiblityFinished(boolean isVisible, boolean operationSucceeded) {
+            OneResultArrived(isVisible, operationSucceeded);
+        }
+
+        @Override
+        public void ChangeRingerVisiblityFinished(boolean isVisible, boolean operationSucceeded) {
+            OneResultArrived(isVisible, operationSucceeded);
+        }
+
+        @Override
+        public void ChangeBatteryVisiblityFinished(boolean isVisible, boolean operationSucceeded) {
+            OneResultArrived(isVisible, operationSucceeded);
+        }
+
+        @Override
+        public void ChangeTimeZoneVisiblityFinished(boolean isVisible, boolean operationSucceeded) {
+            OneResultArrived(isVisible, operationSucceeded);
+        }
+
+        private void OneResultArrived(boolean isVisible, boolean operationSucceeded)
+        {
+            // A change counts as successful only if it succeeded and ended at the requested visibility
+            if(operationSucceeded == false || isVisible != _requestedVisibility)
+            {
+                _allSucceeded.set(false);
+            }
+
+            // Only the last of the four results reports to the caller
+            if(_pendingResults.decrementAndGet() == 0)
+            {
+                Logger.i(TAG(), "SetAllVisibility all results arrived");
+                ReportVisibilityResult(_privacyVisibilityCallback, _requestedVisibility, _allSucceeded.get());
+            }
+        }
+    }
+
     //endregion
 }
